On the current-waybills screen, one tap on a row's start button starts the waybill right away and closes the screen. One tap on the reminder button sends a near-departure reminder straight to the server. Both are easy to hit by mistake in a moving vehicle, and neither can be undone from here. Both actions should first ask the driver to confirm, naming the waybill concerned. A list reload while the question is open should not leave the driver confirming a row that may have changed. Cancelling already goes through its own screen and can stay as it is.

Today the row callbacks act the moment the adapter reports a tap. onRemind reads wayBillItemList at the tapped position and passes the start order's foId to presenter.nearlyStartNotice in one line. onStart reads the item and posts it to ObserverTools under WAYBILL_START_FLAG when getFoType() is 1, or under WAYBILL_MERGE_START_FLAG otherwise. It then calls finishActivity. Nothing sits between the tap and those effects. A mis-tap on start both hands the waybill to whatever listens on those keys and closes the screen. A mis-tap on remind sends a request that the presenter follows with nearlyStartNoticeSuccess and a reload.

The cause is that the fragment treats these buttons like harmless row clicks. The row-click listener does nothing, as its comment says. The operating listener, though, carries the only actions with effects outside the screen, and those get no second step. The cancel path is different. onCancel only opens WaybillCancelActivity with the fwId extra, and that screen is where the actual cancellation happens. Putting a confirmation in front of it would be a second question about something that has not happened yet, so I leave onCancel as it is.

I want a confirmation dialog for remind and start. The driver sees the fwId of the waybill and can back out. The obvious tool is android.app.AlertDialog with an android.content.DialogInterface click listener. Both come from the platform, so nothing new enters the dependency list. The androidx appcompat dialog would look more modern, but I am not sure that library is on the classpath. The file itself only uses the androidx annotation and RecyclerView classes, so the platform dialog is the safe choice. The button texts are literal Chinese strings, "确定" and "返回", matching the app's language. The titles "发送提醒" and "开始运单" are literals too, because only this file changes and no new string resources can be added alongside it. I deliberately avoid "取消" for the negative button, because that word already means cancelling a waybill on this very screen.

The next question is when to read the row. Today the callbacks index wayBillItemList by position at the time of the tap, and that was fine when the action followed at once. With a dialog in between, a list reload can arrive while the question is open. The observer under UNDONEWAYBILLFRAGMENT_FLAG calls waybillRef.startRefresh whenever anyone posts to it, and showList then replaces wayBillItemList when the new list is not empty. Reading by position inside the confirm handler could then act on a different waybill than the one the dialog names. So I read the OrderItem at tap time into a final local, build the message from that item's getFwId(), and let the confirm handler use the same object. The dialog text and the action can no longer disagree.

Capturing the item solves the mismatch but not staleness. If the list changed enough to trigger a refresh, the waybill the driver is confirming may already be gone or in a different state. I therefore close any open confirmation at the top of showList, right after waybillRef.finish(), in both the non-empty and the empty branch. The driver then looks at fresh rows and taps again if the waybill is still there. The presenter probably calls showList only for a successful list request. When a request fails, only finishWithRefresh runs, and the dialog stays open over unchanged data, which is fine.

Only one confirmation should be on screen at a time. I keep it in a new private field, actionDialog, and route both callbacks through one private helper. The helper closes any existing dialog, builds the new one, stores it and shows it. The confirm listener just runs the action that was passed in as a Runnable. The remind and start bodies therefore keep their existing logic inside that Runnable. The foType branch and the comment that explains it move inside unchanged, and finishActivity still follows the post.

One detail in clearing the field needs care. Dialog.dismiss closes the window at once, but the OnDismissListener is delivered later through a message. If the helper dismisses an old dialog and immediately opens a new one, the old dialog's dismiss callback can run after actionDialog already points at the new one. So the listener clears the field only when actionDialog is still the same dialog it was attached to. dismissActionDialog itself nulls the field before dismissing and dismisses only a dialog that is still showing. Calling it twice, or after the dialog has already closed, is therefore harmless.

The view lifecycle matters too. A dialog left open when the fragment's view is destroyed leaks its window. Worse, a late confirm could call finishActivity or post to observers after the rows are gone. I override onDestroyView to close the dialog before calling super. The helper also returns early when getActivity() is null, because the builder needs a context. That should not happen for a tap delivered by a live adapter, but it costs one check.

Take an example under the present lines. The list has one row whose foType is 1, and the driver taps start. The item is posted under WAYBILL_START_FLAG and finishActivity runs immediately. With the new lines, the same tap opens "开始运单" with the message "确定开始运单 " followed by that row's fwId and " 吗？". Nothing is posted yet. Tapping "返回" closes the dialog and leaves the screen as it was. Tapping "确定" posts under WAYBILL_START_FLAG and calls finishActivity, exactly as before. A foType of 2 still goes to WAYBILL_MERGE_START_FLAG after confirmation.

A second example covers the race. The driver taps remind on the third row, so position 2, and the dialog opens naming that row's fwId. Before the driver answers, something posts under UNDONEWAYBILLFRAGMENT_FLAG. The refresh completes and showList receives a new list. Under the present lines this race cannot happen, because the reminder was already sent at tap time. Under the new lines showList closes the dialog and no reminder is sent. The driver sees the reloaded rows and can tap again. If the driver confirms before any reload, nearlyStartNotice gets the foId of the item captured at tap time. On success, nearlyStartNoticeSuccess reloads as before, and that reload's showList finds no dialog to close.

What stays the same is visible in the surrounding lines. onCancel still builds the intent with the "fwId" extra, the empty branch of showList still keeps the old wayBillItemList hidden behind the placeholder, and finishWithRefresh still stops the indicator. The observer registration in initViews is untouched, so posting under UNDONEWAYBILLFRAGMENT_FLAG still refreshes. The single caller only constructs the fragment with its default constructor and adds it as the "未完成" tab. No public name or signature changes, and the new field and helpers are private.

Comments need to stay true. The header comment says that starting posts to observers and then calls finishActivity. That now happens only after confirmation, so I extend it with two sentences on the confirmation and on what closes it. The onRemind comment moves into the new shape and explains why the row is read at tap time. The field gets a short doc comment saying when it holds a dialog and what closes it.

A test for this should check four things. Tapping start or remind alone triggers no presenter call and no notification. The positive button triggers exactly what the old tap did, for both foType branches. The negative button triggers nothing. A showList call while a dialog is open closes it without running its action. Another case worth fixing is onDestroyView with an open dialog: afterwards the dialog must no longer be showing and actionDialog must be null. A check on the field also covers dismiss callbacks that arrive after a newer dialog has opened.

@@ -5,9 +5,14 @@
  * wayBillItemList, and the row callbacks read from it by position. A refresh also starts after a
  * successful reminder and whenever a notification is posted under UNDONEWAYBILLFRAGMENT_FLAG.
  * Starting a waybill posts the item to ObserverTools observers and then calls finishActivity.
+ * Reminding and starting first ask the driver to confirm; the row is read when tapped and acted on
+ * only when the driver confirms. A new list result or the view going away closes an open
+ * confirmation without acting on it.
  */
 package com.prinorex.jdistributiondriver.ui.waybill.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +72,12 @@
      */
     private List<OrderItem> wayBillItemList;
 
+    /**
+     * The confirmation currently on screen for a remind or start tap, or null when none is open.
+     * Only one is kept; a new tap, a new list result or onDestroyView closes it.
+     */
+    private AlertDialog actionDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,9 +98,16 @@
         waybillListAdapter.setOnOperatingListener(new WaybillListAdapter.OnOperatingListener() {
             @Override
             public void onRemind(int position) {
-                // The reminder is sent for the foId of the row's start order; on success the
-                // presenter calls nearlyStartNoticeSuccess, which reloads the list.
-                presenter.nearlyStartNotice(wayBillItemList.get(position).getStartOrder().getFoId());
+                // The row is read now, so the dialog and the reminder always name the same
+                // waybill. On confirm the reminder is sent for the foId of the row's start order;
+                // on success the presenter calls nearlyStartNoticeSuccess, which reloads the list.
+                final OrderItem remindItem = wayBillItemList.get(position);
+                confirmAction("发送提醒", "确定向运单 " + remindItem.getFwId() + " 发送即将出发提醒吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.nearlyStartNotice(remindItem.getStartOrder().getFoId());
+                    }
+                });
             }
 
             @Override
@@ -103,15 +121,21 @@
 
             @Override
             public void onStart(int position) {
-                OrderItem waybillInfoBean = wayBillItemList.get(position);
-                // A foType of 1 posts under WAYBILL_START_FLAG. Any other value posts under
-                // WAYBILL_MERGE_START_FLAG; for example, foType 2 goes to the merge key.
-                if (waybillInfoBean.getFoType() == 1) {
-                    ObserverTools.getInstance().postNotification("WAYBILL_START_FLAG", waybillInfoBean);
-                } else {
-                    ObserverTools.getInstance().postNotification("WAYBILL_MERGE_START_FLAG", waybillInfoBean);
-                }
-                finishActivity();
+                // Starting closes this screen, so nothing is posted until the driver confirms.
+                final OrderItem waybillInfoBean = wayBillItemList.get(position);
+                confirmAction("开始运单", "确定开始运单 " + waybillInfoBean.getFwId() + " 吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A foType of 1 posts under WAYBILL_START_FLAG. Any other value posts under
+                        // WAYBILL_MERGE_START_FLAG; for example, foType 2 goes to the merge key.
+                        if (waybillInfoBean.getFoType() == 1) {
+                            ObserverTools.getInstance().postNotification("WAYBILL_START_FLAG", waybillInfoBean);
+                        } else {
+                            ObserverTools.getInstance().postNotification("WAYBILL_MERGE_START_FLAG", waybillInfoBean);
+                        }
+                        finishActivity();
+                    }
+                });
             }
         });
         // Row taps and long presses do nothing; only the remind, cancel and start callbacks above
@@ -155,6 +179,9 @@
     @Override
     public void showList(List<OrderItem> list) {
         waybillRef.finish();
+        // The rows may have changed, so a confirmation opened on the old rows is closed unanswered
+        // and the driver taps again on the new ones.
+        dismissActionDialog();
         if (list!=null && list.size()>0){
             waybillRef.setVisibility(View.VISIBLE);
             waybill_ly.setVisibility(View.GONE);
@@ -183,4 +210,56 @@
 
         waybillRef.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still run its action after
+        // the rows are gone, so it is closed with the view.
+        dismissActionDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the driver to confirm a row action and runs it only on the positive button. Any
+     * confirmation already open is closed first, so at most one is on screen.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        dismissActionDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives after dismiss() returns, so the field is cleared
+                // only if it still points at this dialog and not at one opened since.
+                if (actionDialog == dialog) {
+                    actionDialog = null;
+                }
+            }
+        });
+        actionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            AlertDialog dialog = actionDialog;
+            actionDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
